The start command writes only the visible strings to screen.txt and, where rendering works, a PNG. When the first screen looks wrong there is no way to tell which views exist, where they sit, how big they are, or which ones are hidden. On machines without native graphics there is no picture at all. I want the start command to also write a text dump of the whole view hierarchy, including hidden views, marked as such. Each view should show its type, its id, its position and size in the window, and any text it holds.

Today the command launches the launcher activity, drives the looper for about five seconds, and then produces two artefacts from the decor view. writeTexts walks the hierarchy depth-first and prints the text of every shown, non-empty TextView. It returns as soon as isShown is false, so a hidden subtree leaves no trace. The second artefact is the bitmap, and it is attempted inside a catch for RuntimeException and LinkageError, so on a machine that cannot render it is simply missing.

That leaves a real gap for the command's own job. The command exists to show what the first screen looks like. The text file loses layout entirely. It cannot tell a zero-sized view from a normal one. It says nothing about views that were laid out but set GONE or INVISIBLE, and those are often exactly what you are hunting for: an error panel that never appears, or a list that collapsed to nothing. Where the PNG fails, the text file is all there is.

So I want a third file, screen-tree.txt, written next to screen.txt into the same dir, holding one line per view in the same depth-first order. Each line is indented two spaces per level. It carries the view's simple class name, its id as a resource entry name when it has one, its position from getLocationInWindow and its getWidth by getHeight in pixels, and a marker of gone or invisible when the view's own visibility says so. TextViews with text also get the text in quotes. Unlike writeTexts, the tree walk does not stop at hidden views. The whole point is to see them, and the marker on the hidden ancestor makes it obvious why its children do not reach screen.txt.

I considered folding this into screen.txt instead, by adding indentation or bounds there. But screen.txt promises one line per shown text, and that plain form is easy to grep and diff against what a user should read. Changing it would break that promise for anyone comparing outputs. A separate file leaves screen.txt byte for byte as it is. It also avoids the other obvious route, deriving layout from the bitmap, which is unavailable precisely where it would matter most. The tree is written inside its own try-with-resources right after screen.txt and before the PNG attempt, so a rendering failure cannot prevent it. I give it no catch, matching how screen.txt is written, because a failure to write a file there is a real error.

There are several edge cases. Ids from View.generateViewId or set in code have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that in a small helper and fall back to the id in hex, which still lets two lines be matched up. Views without an id get no id part at all, checked against View.NO_ID. Anonymous view subclasses have an empty simple name, so I fall back to the full class name rather than print a line that starts with nothing. Text containing newlines would split one view across several lines and wreck the indentation, so in the tree I replace each newline with a backslash and n. The TextView check mirrors writeTexts: text of length zero is left out.

Positions come from getLocationInWindow. I expect this to be meaningful because the activity has been set up and the looper idled for seconds, and the existing code already relies on the decor view having a real width and height for the bitmap. For views that were never laid out, such as children of a GONE parent, the sizes come out as 0x0. That is honest and useful rather than wrong.

As an example, take a screen with a visible title and a hidden error panel holding a Retry button. Today screen.txt holds only the title's text, and nothing anywhere mentions the panel. With the change, screen.txt is unchanged. In screen-tree.txt the panel appears on its own line, with its class, its id name if it has a resource id, its bounds and the word gone. Below it, one level deeper, comes the button with "Retry" in quotes. A TextView holding "Line one" and "Line two" separated by a newline still gives two lines in screen.txt, as today, but a single line ending in "Line one\nLine two" in the tree.

Beyond the new walk and helper, the start method gains the one extra try block, and android.content.res.Resources has to be imported for the catch. The header comment and the class Javadoc both describe the outputs, so both need to mention the tree file. Otherwise they would describe the command as writing only the text and the picture. The final message naming the output dir stays true as it is.

A check on this should pin down a few things. screen.txt content is unchanged for the same screen. Every view in the decor hierarchy yields exactly one tree line, with depth shown by indentation. GONE and INVISIBLE views appear with their markers and keep their children. A view with a generated id gets the hex fallback rather than aborting the walk.

@@ -1,12 +1,14 @@
 /*
  * Runs the launcher activity under Robolectric with native graphics on a fixed 360x640 dp xhdpi
  * screen. It drives the main looper for about five seconds so replies and delayed work can land,
- * then dumps the window's visible text and a bitmap of it. The text goes to one line per shown,
- * non-empty TextView in depth-first order. The PNG is attempted separately, so a machine that
- * cannot render still gets the text file.
+ * then dumps the window's visible text, its whole view tree and a bitmap of it. The text goes to
+ * one line per shown, non-empty TextView in depth-first order. The tree goes to one indented line
+ * per view, hidden ones included, with its class, id, window position, size, visibility and text.
+ * The PNG is attempted separately, so a machine that cannot render still gets both text files.
  */
 package com.quatatec.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * The start command (see README), not a test: launches the launcher activity through the real
  * Application with the stand-in server running, lets the first screen load, and writes what it
- * shows to target/start/screen.txt and, where native graphics can draw, target/start/screen.png.
+ * shows to target/start/screen.txt, its view hierarchy to target/start/screen-tree.txt and, where
+ * native graphics can draw, target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
         dir.mkdirs();
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             writeTexts(root, out);
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "screen-tree.txt"), "UTF-8")) {
+            writeTree(root, 0, out);
         }
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,4 +85,47 @@
             }
         }
     }
+
+    private static void writeTree(View view, int depth, PrintWriter out) {
+        // Unlike writeTexts this does not stop at hidden views; they are marked instead, so it is
+        // clear why their subtree is missing from screen.txt.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids made in code have no resource entry, so the raw id stands in for the name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
